The new-friends screen has no upper bound on how many applications it keeps. Every pull-up appends another page from the local database for as long as pages bring in new uids, so a user with a long application history can grow the list without limit. A 100-row limit is already declared in the class but nothing enforces it. Paging should stop once the list holds that many rows, with the footer showing that nothing more will load and a short message saying a pull-down refresh starts again from the newest applications.

Paging happens in loadMoreFriends. It takes the modifyTime of the last row as a cursor and asks friendListLoader.listApplies for PAGE_SIZE rows older than that. Each row whose uid is not already in friendIds gets rowId 2 and is appended to both friends and friendIds. hasMore starts as false before the loop and flips to true on the first new uid. After the loop the adapter is notified if anything was added, the footer is reset, and the footer hint follows hasMore.

The only thing that stops paging is a page that adds no new uid. Nothing looks at how large friends has become. The class also declares MAX_LIST_SIZE = 100 next to PAGE_SIZE, but no code reads it. The intended bound is therefore known and simply not applied. Each pull-up grows the list by up to 15 rows, and for a user with many stored applications the list and the adapter behind it keep growing. I want the constant to act as a real limit.

An example shows the current behaviour. Suppose friends holds 90 rows and the next query returns 15 rows, all with uids not yet listed. Today all 15 are appended, the list reaches 105, hasMore stays true, and the next pull-up queries again. With the limit, only 10 of the 15 rows are appended. The list stops at exactly 100, hasMore becomes false, the footer shows the no-more hint, and onItemRemoved will not call loadMoreFriends again.

The first design question is whether to shrink the query when little room is left, for example by asking listApplies for min(PAGE_SIZE, room) rows. The existing loop shows why that would be a mistake. Rows are skipped when their uid is already in friendIds, and the cursor is the last row's modifyTime, so a page can begin with rows the list already has. If I asked for 3 rows and all 3 were duplicates, the page would add nothing, and the current logic treats that as the end of the data. Paging would stop at 97 rows even though more applications exist. So the query keeps asking for PAGE_SIZE, and the limit is applied while appending: the loop also stops once the remaining room reaches zero.

For that I want a small private helper that returns MAX_LIST_SIZE minus friends.size(), clamped at zero. The loop condition checks it on every iteration, and the end-of-page logic checks it again. A clamped value means a list that is already over the limit reads the same as a full one and never produces a negative count. The list should not be over the limit in practice, but the clamp costs nothing.

Next comes how hasMore is computed. Today it is written inside the loop, which mixes two meanings. I would rather record whether the page appended anything in a local flag, and set hasMore after the loop to "something was added and the list is not full". That keeps the old rule that a page made only of duplicates ends paging, and adds the new rule that a full list ends paging too. The notifyDataSetChanged call now depends on the local flag. For the cases that existed before, that is the same condition hasMore used to express.

The user needs to learn that the list has been capped. The footer already shows the no-more hint when hasMore is false, but that hint reads as "there are no older applications", which is no longer true once the limit is reached. When the list is full after a load-more, I show a long Toast in the same style as the other messages in the class. It says at most MAX_LIST_SIZE applications are shown and that pulling down refreshes. The text is built from the constant, so the message always matches the actual limit.

Should this message be shown only once? After the list fills, hasMore is false. onItemRemoved then calls listView.reset() instead of loadMoreFriends, so the toast cannot repeat on further pull-ups. It can only appear again after loadFriendList has reloaded the first page and the user has paged back up to the limit. A guard flag is not needed.

The reload path needs no new logic, but its comment does. loadFriendList replaces the whole list with a single first page of at most PAGE_SIZE rows and always sets hasMore back to true. So a pull-down on a full list brings it back to 15 rows or fewer and paging is allowed again. The comment above that reset says it undoes an earlier page that ended paging. It should also say that it undoes a full list and that afterwards at most one page of rows remains. The javadoc on hasMore also describes only the duplicate-page rule and needs the new condition. The class header comment says pages of 15 and should mention the 100-row ceiling. The MAX_LIST_SIZE field gets a short javadoc saying what it bounds and that a reload brings the list back to the first page.

There are a few edge cases. The placeholder row is handled before the limit matters: loadMoreFriends returns early when the list is empty or holds only loadingItem. loadFriendList clears the placeholder whenever real rows arrive, so loadingItem never counts toward the limit alongside real rows. If the list somehow starts a load-more already at 100 rows, the loop body never runs, nothing is added, hasMore becomes false and the toast appears. That is the right outcome for a full list. A page shorter than the remaining room behaves exactly as before, apart from where hasMore is computed. A page that is all duplicates still gives hasMore false with no toast, as long as the list is not full.

Here is a second example with duplicates near the limit. The list holds 98 rows. The query returns 15 rows, and the first 4 have uids already listed. Today, if those 15 held 11 new uids, all 11 would be appended, giving 109. With the new lines, the 4 duplicates are skipped without using any room. The next 2 new uids are appended, the list reaches 100, and the loop stops. added is true and full is true, so hasMore is false, the adapter is notified, the footer shows the no-more hint and the toast appears. Had the query asked for only 2 rows, both would have been duplicates and the list would have stayed at 98 with paging wrongly ended.

The accept, reject and ignore handlers are not affected. They only change the sex field of rows already in the list and never add or remove rows, so they cannot push the list past the limit. updateFriendState and the per-uid loops in those handlers still find rows in the same way. Callers such as the handler, the receiver and the notification intent still use loadFriendList and the result methods with unchanged signatures.

For tests, I want to fix a few facts with a fake ApplyDao. Starting from 90 rows and a page of 15 fresh uids, the list ends at exactly 100 and the footer hint is hidden. A page whose leading rows are duplicates still fills the remaining room from the later rows, because the query asked for PAGE_SIZE. A page that is all duplicates below the limit ends paging without the toast. After the limit is reached, a further pull-up does not query the DAO again. A first-page reload afterwards gives at most PAGE_SIZE rows, and paging works again.

@@ -1,5 +1,6 @@
 /*
- * Shows incoming friend applications read from the local ApplyDao in pages of 15 and updates them
+ * Shows incoming friend applications read from the local ApplyDao in pages of 15, keeping at most
+ * 100 rows in the list, and updates them
  * after accept, reject or ignore results arrive. onCreate builds the adapter with the shared
  * handler for its buttons, builds the pull list, creates ApplyDao and FriendDao for the signed-in
  * user number, registers a receiver for "miyou_apply_join_me", loads the first page and posts a
@@ -51,12 +52,17 @@
 	 */
 	Runnable refreshTask = null;
 	boolean destroyed = false;
+	/**
+	 * Upper bound on the rows kept in the list. loadMoreFriends stops appending once the list holds
+	 * this many rows; a first-page reload brings the list back to a single page.
+	 */
 	private final int MAX_LIST_SIZE = 100;
 	private final int PAGE_SIZE = 15;
 	int pageOffset = 0;
 	/**
 	 * Set to true after every first-page load. It becomes false once a load-more page adds no new
-	 * uid, and onItemRemoved only queries again while it is true.
+	 * uid or the list reaches MAX_LIST_SIZE rows, and onItemRemoved only queries again while it is
+	 * true.
 	 */
 	private boolean hasMore = true;
 	private ApplyJoinReceiver joinReceiver = null;
@@ -82,6 +88,15 @@
 			adapter.notifyDataSetChanged();
 		}
 		return friendInfo == null ? null : friendInfo;
+	}
+
+	/**
+	 * Number of rows that may still be appended before the list reaches MAX_LIST_SIZE. Never
+	 * negative.
+	 */
+	private int remainingCapacity() {
+		int room = MAX_LIST_SIZE - friends.size();
+		return room > 0 ? room : 0;
 	}
 
 	private void initAdapter() {
@@ -244,7 +259,8 @@
 		}
 		listView.scheduleHeaderRestore();
 		// Reset on every reload so the next pull-up queries the database again, even if an earlier
-		// page had ended paging.
+		// page had ended paging or the list had reached MAX_LIST_SIZE. The reload leaves at most one
+		// page of rows, so there is room to page again.
 		hasMore = true;
 		listView.setFooterHintVisible(hasMore);
 	}
@@ -260,25 +276,34 @@
 		// 取当前列表中最老一条数据的updateTime
 		long updateTime = friends.get(friends.size() - 1).modifyTime;
 		// The oldest shown row's modifyTime serves as the cursor for the next query.
+		// The full page is requested even when less room is left: rows whose uid is already listed
+		// are skipped, so asking for fewer rows could leave nothing new to append.
 		List<FriendInfo> dbFriends = friendListLoader.listApplies(updateTime, PAGE_SIZE);
-		// Stays false unless the page adds at least one uid not yet listed. A page made only of
-		// duplicates therefore ends paging and shows the no-more footer.
-		hasMore = false;
-		for (int i = 0; i < dbFriends.size(); i++) {
+		// Stays false unless the page adds at least one uid not yet listed. Appending stops as soon
+		// as the list holds MAX_LIST_SIZE rows.
+		boolean added = false;
+		for (int i = 0; i < dbFriends.size() && remainingCapacity() > 0; i++) {
 			FriendInfo info = dbFriends.get(i);
 			if (!friendIds.contains(info.uid)) {
 				info.rowId = 2;
 				friends.add(info);
 				friendIds.add(info.uid);
-				hasMore = true;
-			}
-		}
-		// 如果没有更多数据，则列表底部显示暂无更多
-		if (hasMore) {
-			adapter.notifyDataSetChanged();
-		}
+				added = true;
+			}
+		}
+		if (added) {
+			adapter.notifyDataSetChanged();
+		}
+		// 如果没有更多数据，或列表已达上限，则列表底部显示暂无更多
+		// A page made only of duplicates, or one that fills the list, ends paging until the next
+		// first-page reload.
+		boolean full = remainingCapacity() == 0;
+		hasMore = added && !full;
 		listView.reset();
 		listView.setFooterHintVisible(hasMore);
+		if (full) {
+			Toast.makeText(getApplicationContext(), "最多显示" + MAX_LIST_SIZE + "条好友申请，下拉可刷新", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
